When the fan list fails to load, the screen stays blank. A network error or a reply that is not successful leaves the empty view with its normal text. The only way to try again is to leave the page and come back. The empty view should say that loading failed and retry the request when tapped. It should go back to its normal text once a load succeeds.

Today onCreate sets tvEmpty as the ListView's empty view and starts a single getList() request. The callback handles two failure cases. When onError runs, it stops the LoadDialog and logs the message. When onResponse gets a reply whose flag is not 1, it leaves the list untouched and shows nothing. In both cases the list is still empty, so tvEmpty stays on screen with whatever text the layout gives it. It does not tell the user that anything failed, and it does not react to taps. Nothing else on the screen starts getList again, so the page is stuck until the user backs out.

The empty view is the natural place for this. It is already exactly what the user sees when a load comes back with no rows. I make tvEmpty clickable in onCreate and have the click call getList(). getList already handles everything a retry needs: the network check with its toast, the LoadDialog, and the request itself. I also want the empty view to tell the user to tap it. A toast would vanish and leave the same blank text behind, so I change tvEmpty's text instead. A small method, showLoadFailed, sets the text to "加载失败,点击重试". onError calls it, and so does a new else branch for flag != 1.

The original text has to come back after a successful load that returns no fans. Otherwise a later empty result would still read as a failure. The layout text is not known in code, so onCreate stores tvEmpty.getText() as the view's tag before the first request. The flag == 1 branch then restores the text from that tag before notifying the adapter. Nothing else probably uses tvEmpty's tag, but that is worth checking in the layout bindings. I also update the comment on onResponse, because a flag other than 1 no longer "shows nothing".

One edge case: the offline branch at the top of getList returns before any request is made. It keeps its existing toast and does not touch tvEmpty, but tapping still retries. Retries can only start while the list is empty, because tvEmpty is visible only then. So a failure never hides rows that were already loaded. The LoadDialog is started on every request, so it probably covers the screen and keeps a second tap from starting a parallel request in practice.

Two examples. The first load returns flag 0. Today the page shows the layout's empty text and nothing else happens. With the change, tvEmpty reads "加载失败,点击重试", and a tap sends a new my_fans request. If that request returns flag 1 with an empty data.list, the text goes back to the layout's original and the list stays empty. If it returns three entries, the ListView replaces tvEmpty with three rows. A test should pin down four things: the failure text after onError, the failure text after a non-1 flag, the restored text after a successful empty reply, and that a tap on tvEmpty issues exactly one new request.

@@ -85,6 +85,16 @@
         // setEmptyView makes the ListView show tvEmpty instead of itself while getCount returns 0,
         // including before the request finishes.
         lv.setEmptyView(tvEmpty);
+        // The layout's empty text is kept as the tag so it can be restored after a failed load.
+        tvEmpty.setTag(tvEmpty.getText());
+        // Tapping the empty view requests the list again, so a failed load can be retried without
+        // leaving the screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         getList();
     }
 
@@ -117,22 +127,34 @@
                     public void onError(Call call, Exception e, int id) {
                         LoadDialog.stop();
                         Logger.e("ERR:%s", e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LoadDialog.stop();
-                        // A reply whose flag is not 1 leaves the list unchanged and shows nothing.
+                        // A reply whose flag is not 1 leaves the list unchanged and turns the
+                        // empty view into a retry hint.
                         Map<String, Object> result = JSON.parseObject(EncryptionManager.decry(response));
                         if (MapUtil.getInt(result, "flag") == 1) {
                             // data is read as a map and its list entry is cast to a list of maps;
                             // notifyDataSetChanged then makes getCount and getView use the new
                             // list.
                             list = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("list");
+                            tvEmpty.setText((CharSequence) tvEmpty.getTag());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that the last request failed; tapping the empty view calls getList again.
+     */
+    void showLoadFailed() {
+        tvEmpty.setText("加载失败,点击重试");
     }
 
     class FansAdapter extends BaseAdapter {
